The Spanish error texts shown when the installer finds problems read poorly and leave the user without next steps. The kernel-parameter report lists what is wrong but never says what to do about it. The parameter lines carry a stray space before the line break, and "es menor que" gives no sense of what the number is. The low-resource lines give a bare figure. The "not a member" prompt for the privileged groups says "este grupo", which is meaningless when read on its own. These texts should say which group and which limit are meant, and what the user should do. Placeholders and keys must not change.

This bundle only supplies patterns. The installer formats them, with MessageFormat judging by the doubled quotes and the numbered slots. cs_kernelErrMsg_ALL is a header followed by seven slots, {0} through {6}. Each slot is probably filled with a formatted cs_shmmaxErrMsg_ALL or cs_paramErrMsg_ALL line, or left empty, and the pattern ends right after {6}. The user learns that parameters fall short of the recommended values but gets no hint that they must be changed before the database will work properly. That is the main gap. A failure report should also say what to do.

The item lines have a smaller flaw. Both end in ". \n", so every reported parameter carries a trailing space before its newline. cs_paramErrMsg_ALL also reads "el valor de {0} es menor que {1}". Given the header's wording, {1} is probably the recommended minimum, but the line does not say so. Take the arguments "SEMMSL" and "250". Today they give "- el valor de SEMMSL es menor que 250. \n". After the change they give "- el valor de SEMMSL es inferior al mínimo recomendado, 250.\n". For cs_shmmaxErrMsg_ALL I keep the wording, which already says "valor mínimo necesario", and drop only the stray space.

I fix this in the text, not by asking the calling code to pass more arguments such as the current value. Callers pass a fixed set of arguments to fixed keys, and this bundle must stay compatible with the CompRes parent and the other locales. Every existing placeholder stays where it is. No new ones appear. The keys are untouched. The only difference anyone will notice is the wording.

The closing advice goes after {6}, behind an extra "\n". The last filled slot already ends with its own newline, so the advice starts after a blank line whatever the number of slots filled. If some slots are empty, nothing changes, because empty strings add nothing. I must avoid apostrophes in all new Spanish text, because a single quote would start a quoted section under MessageFormat. Spanish makes that easy, and the existing doubled quotes in cs_dbOwnerDialogPrompt_ALL stay exactly as they are. I split the long patterns with "+" concatenation across lines, the way cs_lowResourceDialogPrompt_ALL already does, so the table stays readable.

cs_dbOwnerDialogNoDBAPrompt_ALL is probably the text placed in the {0} slot of the owner prompt, after the sentence that names 'dba'. There "No es miembro de este grupo" makes sense, but not if the text is shown or logged on its own. I name the group directly and say the groups entered must be existing UNIX groups the user belongs to. I avoid quotes here because I cannot be sure this text is formatted as a pattern. cs_dbOwnerDialogDBAPrompt_ALL gets the matching wording ("en lugar de dba", "existentes") so the two alternatives read alike. Both still end by saying the groups are used for OSDBA and OSOPER.

The low-resource lines change in the same spirit. "inferior a {0} MB" becomes "inferior al mínimo recomendado de {0} MB", which tells the user the figure is a threshold and not a measurement. The trailing "\n" stays, so the RAM and Swap reasons still stack in the {0}{1} slots of cs_lowResourceDialogPrompt_ALL. That pattern itself is unchanged. The class comment quotes the old RAM output for 256, so I update it to "- la memoria RAM disponible es inferior al mínimo recomendado de 256 MB.\n". I also note there that the kernel item lines end the same way and that the advice follows the last slot.

A test should format each touched pattern with sample arguments and check several things. No output should contain " \n". cs_kernelErrMsg_ALL with seven empty strings should still format without error and end with the advice. cs_dbOwnerDialogPrompt_ALL should still print 'dba' with single quotes. Every key should still resolve through ResourceBundle.getBundle for a Spanish locale, with the same placeholder count as before.

@@ -13,8 +13,11 @@
   /**
    * In cs_dbOwnerDialogPrompt_ALL the doubled quotes print as 'dba' once the pattern is formatted,
    * and {0} is replaced by the first argument after two spaces. Formatting
-   * cs_lowResourceDialogPromptRAM_ALL with 256 gives "- la memoria RAM disponible es inferior a
-   * 256 MB.\n", whose newline lets the Swap line follow in the next slot.
+   * cs_lowResourceDialogPromptRAM_ALL with 256 gives "- la memoria RAM disponible es inferior al
+   * mínimo recomendado de 256 MB.\n", whose newline lets the Swap line follow in the next slot.
+   * The item lines that fill the slots of cs_kernelErrMsg_ALL end the same way, with the newline
+   * right after the period, and the advice of cs_kernelErrMsg_ALL follows the last slot after a
+   * blank line. New wording avoids single quotes so that formatting leaves it as written.
    */
   static final Object[][] contents = {
     {"COMPONENT_DESC_ALL", "potente sistema de gestión de bases de datos relacionales de objetos (ORDBMS) que es portable y escalable, además de ser adecuado para el soporte de procesamiento de transacciones en línea (OLTP), almacenamiento de datos y aplicaciones basadas en Internet"},
@@ -32,16 +35,25 @@
     {"Optional_ALL", "Opcional"},
     {"Complete_ALL", "Completo"},
     {"Complete_DESC_ALL", ""},
-    {"cs_dbOwnerDialogNoDBAPrompt_ALL", "No es miembro de este grupo. Escriba los nombres de los grupos de UNIX a los que pertenezca, para que se utilicen para OSDBA y OSOPER."},
-    {"cs_dbOwnerDialogDBAPrompt_ALL", "Si desea utilizar otro grupo, escriba los nombres de los grupos de UNIX a los que pertenezca, para que se utilicen para OSDBA y OSOPER."},
+    {"cs_dbOwnerDialogNoDBAPrompt_ALL",
+    "El usuario con el que se ejecuta la instalación no es miembro del grupo dba. "+
+    "Escriba los nombres de los grupos de UNIX existentes a los que pertenezca, "+
+    "para que se utilicen para OSDBA y OSOPER."},
+    {"cs_dbOwnerDialogDBAPrompt_ALL",
+    "Si desea utilizar otro grupo en lugar de dba, escriba los nombres de los grupos de UNIX "+
+    "existentes a los que pertenezca, para que se utilicen para OSDBA y OSOPER."},
     {"cs_dbOwnerDialogPrompt_ALL", "Necesita los privilegios SYSDBA y SYSOPER para crear una base de datos utilizando la autenticación del sistema operativo (OS). Estos privilegios se otorgan al ser miembro de los grupos OSDBA y OSOPER de UNIX, respectivamente; normalmente, se utiliza el grupo ''dba'' para este fin.  {0}"},
     {"cs_adminPrompt_ALL", "Grupo del Administrador de Bases de Datos (OSDBA)"},
     {"cs_operPrompt_ALL", "Grupo del Operador de Bases de Datos (OSOPER)"},
     {"cs_dbOwnerDialogTitle_ALL", "Grupos del Sistema Operativo con Privilegios"},
     {"cs_kernelErrMsg_ALL",
-    "Los siguientes parámetros del núcleo no cumplen los valores recomendados para la instalación de la base de datos:\n{0}{1}{2}{3}{4}{5}{6}"},
-    {"cs_shmmaxErrMsg_ALL", "- el valor mínimo necesario de {0} es {1}. \n"},
-    {"cs_paramErrMsg_ALL", "- el valor de {0} es menor que {1}. \n"},
+    "Los siguientes parámetros del núcleo no cumplen los valores recomendados para la "+
+    "instalación de la base de datos:\n{0}{1}{2}{3}{4}{5}{6}\n"+
+    "Ajuste estos parámetros en la configuración del núcleo del sistema operativo y, "+
+    "si es necesario, reinicie el sistema antes de crear la base de datos. Si continúa "+
+    "con los valores actuales, la creación o el inicio de la base de datos pueden fallar."},
+    {"cs_shmmaxErrMsg_ALL", "- el valor mínimo necesario de {0} es {1}.\n"},
+    {"cs_paramErrMsg_ALL", "- el valor de {0} es inferior al mínimo recomendado, {1}.\n"},
     {"cs_lowResourceDialogTitle_ALL", "Instalación de Pocos Recursos"},
     {"cs_lowResourceDialogPrompt_ALL",
     "Se realizará una instalación típica de pocos recursos de Oracle 10g "+
@@ -49,8 +61,8 @@
     "configurará para utilizar JServer o iFS. Si desea utilizar estas funciones, "+
     "tendrá que agregar más recursos. En ese momento, tendrá que cambiar los siguientes parámetros "+
     "de inicialización:\n\n\tJAVA_POOL debe ser al menos 20\n\tSHARED_POOL debe ser al menos 40"},
-    {"cs_lowResourceDialogPromptRAM_ALL", "- la memoria RAM disponible es inferior a {0} MB.\n"},
-    {"cs_lowResourceDialogPromptSwap_ALL", "- el espacio de intercambio disponible es inferior a {0} MB.\n"},
+    {"cs_lowResourceDialogPromptRAM_ALL", "- la memoria RAM disponible es inferior al mínimo recomendado de {0} MB.\n"},
+    {"cs_lowResourceDialogPromptSwap_ALL", "- el espacio de intercambio disponible es inferior al mínimo recomendado de {0} MB.\n"},
     {"s_nameForDBAGrp_DESC_ALL", "grupo dba"},
     {"s_nameForOPERGrp_DESC_ALL", "grupo oper"},
   };
